A service's own settings can carry user-defined attributes under `jex/ext`, while a separate extended configuration can take over things like the service time window and the monitoring log switch. User attributes written in that extended configuration are silently ignored, so changing one means editing the service definition itself.

Let the extended configuration supply `jex/ext` attributes too. Its values should win over the service's own, attributes it does not mention or leaves blank should keep the service's value, and new ones should be added. Services without an extended configuration must behave as they do today.

`loadConfig` reads the user attributes from exactly one place: the `Config` it is given. It lists the keys under `jex/ext`, skips blank values, trims the rest and hands the resulting map to `info.setAttribute`. Only afterwards does it ask `loadExtInfo(info)` whether an extended configuration applies, and it falls back to the service's own config when the answer is no.

So the extended configuration takes part in some settings and not in others. The two-argument `loadExtInfo` takes the service time info and the monitoring log switch from whichever config it receives, but nothing there looks at `jex/ext`. Someone who puts an attribute into the extended configuration gets no effect and no hint that it was passed over. That is the gap I want to close.

Take a service whose own `jex/ext` holds `timeout` as `30` and `channel` as `WEB`, with an extended configuration whose `jex/ext` holds `timeout` as ` 60 ` and `owner` as `OPS`. At present `setAttribute` receives `timeout=30, channel=WEB` and the extended entries never arrive. With the new lines the same first call happens, and then a second call passes `timeout=60, channel=WEB, owner=OPS`. The trimming applies to both sources because both go through the same reading code.

The reading loop therefore moves into a helper, `parseUserExt`, which returns a map that is empty when there is nothing usable. Copying the loop for the second source would be shorter to write, but the blank and trim rules could then drift apart between the two. The `jex/ext` path becomes a constant for the same reason: both the key listing and the value lookup have to point at the same section.

I merge instead of replacing the whole set. The time window and the monitoring switch are single values, so taking them from one config or the other is natural, but attributes are a collection of independent keys. If an extended configuration that overrides one attribute wiped all the others, an operator would have to repeat the service's full list just to change one entry, and that list would go stale as the service definition moves on.

A blank value in the extended configuration deserves a decision. The present loop treats a blank as if the key were absent, and I keep that reading for both sources. With `timeout` blank in the extended configuration, the service still gets `30`. This means the extended configuration cannot remove an attribute, only change or add one. Treating a blank as deletion would give the same text two meanings depending on where it is written, so I leave that out.

The order of calls matters a little. I set the service's own attributes before `loadExtInfo(info)` runs, exactly as now, in case finding the extended configuration depends on what the info object already holds; I have not checked that it does. The merged map is then passed as a complete set in a second `setAttribute` call. I have not confirmed whether that setter replaces or adds to what is there, but a complete map gives the right outcome either way. The merge builds a new `HashMap`, so the map handed over in the first call is never altered behind the info object's back.

The cost is that `getExtendInfoConfig` is asked for once more when `loadExtInfo(info)` has returned true. I considered passing the config through a changed signature, but `loadExtInfo(info)` is protected, and bypassing it from `loadConfig` could sidestep a subclass that overrides it. The parsers `_MOParser` and `_ServiceInfoParser` extend this class, so I would rather leave its protected methods alone. Since the second lookup could in principle come back empty, `overrideUserExt` returns quietly on null and the service's own attributes stand.

The step sits before `loadExtensionData`, so a subclass doing its own loading there already meets the final attributes. Where no extended configuration applies, `loadConfig` takes the same route as before: one `setAttribute` call when there is at least one non-blank attribute, none otherwise, then the fallback to the service's own config. The one visible difference for existing installations is that a `jex/ext` section already sitting in an extended configuration starts to count, which is the point of the work. The comment on `loadConfig` should say so.

Tests should pin the mixed example above, with one overridden, one kept and one added attribute. They should also cover an extended configuration with no usable `jex/ext` entries, where only the service's own map is set, and a blank override, which must leave the service's value in place. A service with no attributes of its own but some in the extended configuration should receive just those. Finally, a service without an extended configuration should see the same single `setAttribute` call with the same trimmed values as today.

@@ -16,6 +16,9 @@
  * </pre>
  */
 public abstract class AbstractServiceInfoParser {
+	/** 사용자 정의 속성 설정 경로 */
+	private static final String USER_EXT_PATH = "jex/ext";
+	
 	/**
 	 * 서비스 정보 설정 파서
 	 */
@@ -23,6 +26,7 @@
 	
 	/**
 	 * 공통 서비스 정보를 파싱한다. 
+	 * 사용자 정의 속성(jex/ext)은 확장 설정이 있으면 확장 설정의 값을 우선한다.
 	 * @param info
 	 * @param config
 	 */
@@ -32,27 +36,15 @@
 		info.setPakage(StringUtil.toPackageFormat(config.get("jex", ServiceConst.KEY_PACKAGE)));
 		info.setVersion(StringUtil.null2void(config.get("jex", ServiceConst.KEY_VERSION)).trim());
 		
-		List<String> userExt = config.keys("jex/ext");
+		Map<String, String> userExt = parseUserExt(config);
 		
-		if (userExt != null && userExt.size() > 0) {
-			Map<String, String> mapTmp = new HashMap<String, String>();
-			
-			for (String key : userExt) {
-				String strValue = config.get("jex/ext", key);
-				
-				if (StringUtil.isBlank(strValue)) {
-					continue;
-				}
-				
-				mapTmp.put(key, strValue.trim());
-			}
-			
-			if (mapTmp.size() > 0) {
-				info.setAttribute(mapTmp);
-			}
+		if (userExt.size() > 0) {
+			info.setAttribute(userExt);
 		}
 		
-		if (! loadExtInfo(info)) {
+		if (loadExtInfo(info)) {
+			overrideUserExt(info, userExt);
+		} else {
 			loadExtInfo(info, config);
 		}
 		loadExtensionData(info, config);
@@ -76,6 +68,28 @@
 	}
 	
 	/**
+	 * 확장 설정의 사용자 정의 속성을 서비스 설정의 속성에 덮어쓴다.
+	 * 확장 설정에 없거나 값이 비어 있는 속성은 서비스 설정의 값을 유지한다.
+	 * @param info
+	 * @param userExt 서비스 설정의 사용자 정의 속성
+	 */
+	private void overrideUserExt(AbstractServiceInfo info, Map<String, String> userExt) {
+		Config config = info.getExtendInfoConfig();
+		
+		if (config == null) {
+			return;
+		}
+		
+		Map<String, String> extendExt = parseUserExt(config);
+		
+		if (extendExt.size() > 0) {
+			Map<String, String> merged = new HashMap<String, String>(userExt);
+			merged.putAll(extendExt);
+			info.setAttribute(merged);
+		}
+	}
+	
+	/**
 	 * 서비스 정보를 확장 처리한다. 
 	 * @param info
 	 * @param config
@@ -89,6 +103,30 @@
 		
 		info.setServiceTimeInfo(ServiceTimeInfo.parseServiceTimeInfo(config));
 		info.setMonitoringLog(JexUtil.toBoolean(config.get("jex", ServiceConst.KEY_MNT_LOG_YN), true));
+	}
+	
+	/**
+	 * 사용자 정의 속성을 읽는다. 값이 비어 있는 속성은 제외한다.
+	 * @param config
+	 * @return 사용자 정의 속성, 없으면 빈 Map
+	 */
+	private Map<String, String> parseUserExt(Config config) {
+		Map<String, String> mapTmp = new HashMap<String, String>();
+		List<String> keys = config.keys(USER_EXT_PATH);
+		
+		if (keys == null) {
+			return mapTmp;
+		}
+		
+		for (String key : keys) {
+			String strValue = config.get(USER_EXT_PATH, key);
+			
+			if (! StringUtil.isBlank(strValue)) {
+				mapTmp.put(key, strValue.trim());
+			}
+		}
+		
+		return mapTmp;
 	}
 	
 	/**
